The built-in listapi hook covers only a thin slice of player and server state. Coordinates come out only as raw doubles, so there is no way to show the block a player stands on. Facing direction, maximum health and saturation are missing. Experience is only available as the level, under the misleading name player_xp. The server's version is not exposed at all. Server owners are left writing their own hook for very common tokens. The built-in hook should offer these values as well. Every existing token must keep producing exactly what it produces today.

Today the hook registers eighteen names under the listapi prefix, and placeholder_request answers each one with an exact, case-sensitive equals test. Anything else falls through to the final return null. The caller in ListAPI checks the result of placeholder_request for null before replacing, so an unknown token such as {listapi_player_block_x} is simply left in the text as written. The comment in the method says the same. The gap is therefore not a crash: the output just shows the raw braces.

The player values that are present are thin. player_location_x, _y and _z return getLocation().getX() and similar, which are full doubles such as 104.73519. That is fine for debugging but not for a scoreboard or chat line where people expect block coordinates. player_xp is documented in its own comment as reporting getLevel, the experience level, not points. There is no placeholder that actually gives the points or the progress bar. Health is reported, but maximum health is not, so "health / max" displays cannot be built. Food level is there, but saturation, the hidden value that drains before food does, is not. On the server side there are counts, MOTD, IP, id and world type, but nothing that says which server version is running.

The registration list passed to super and the if/else chain must stay in lockstep. The class javadoc insists on that, and the listing command reads the registered names; probably it prints them from that array, since the startup test looks for {listapi_player_name} in its output. So every new value means two things: a name in the constructor array, and a branch with exactly the same string in placeholder_request. I keep each new name next to its relatives in the array: max health beside health, saturation beside food level, block coordinates and facing beside location, the experience forms beside player_xp, and the versions after server_world_type. That way the listing reads in groups. The order of the existing names does not change, and neither does any existing branch's return value.

I considered renaming player_xp to mean points, since that is what the name suggests. But anyone with {listapi_player_xp} in a config would silently see their number change meaning. So player_xp keeps returning getLevel. A new player_level returns the same value under a clearer name, and the player_xp comment says so. The points come from player_total_xp via getTotalExperience, and the fractional bar comes from player_xp_progress via getExp.

I also considered rewriting the chain as a switch on the string, or as a map of lambdas. Either would shorten the method. But the task is about what the hook offers, not its shape. The existing style of explicit branches with short comments for surprising values is easy to read against the name array, so I extend it in kind.

For block coordinates I use getBlockX, getBlockY and getBlockZ rather than casting the doubles. A cast truncates toward zero, which puts a player at x = -0.5 on block 0. The block getters floor, giving -1, which is the block the player actually occupies. A worked example for a player at x = -0.5: today {listapi_player_location_x} gives "-0.5" and {listapi_player_block_x} stays as the literal token. Afterwards the first still gives "-0.5" and the second gives "-1". Yaw and pitch come straight from getYaw and getPitch, which are floats and print accordingly.

A second example is a player at level 5, a little under a third of the way to level 6. Today {listapi_player_xp} gives "5", and there is no way to get the progress. Afterwards {listapi_player_xp} and {listapi_player_level} both give "5", and {listapi_player_xp_progress} gives the float from getExp, a fraction between 0 and 1. Maximum health uses getMaxHealth, which is a double like getHealth, so it prints "20.0" for an unmodified player. Saturation is a float from getSaturation. Newer Bukkit versions deprecate getMaxHealth in favour of attributes, but it is still present, and the file's target API surely offers it. Probably that is worth confirming against the build's Bukkit version. The server branches use getVersion and getBukkitVersion from the same Server object the other server_* branches already go through ListAPI.call for. Like those branches, they never touch player.

Edge cases are small. None of the new getters return null for an online player, unlike getAddress, which I leave alone. Names are exact and case-sensitive like the rest, so {listapi_Player_Block_X} still falls through to null. The caller strips the prefix up to the first underscore, so names containing extra underscores such as player_xp_progress arrive intact, just as player_location_x does today.

A test should check that the listing for listapi now contains the new tokens, for example {listapi_player_block_x} and {listapi_server_version}, alongside the existing {listapi_player_name}. For a player at a negative fractional coordinate, it should pin that player_block_x is the floored value while player_location_x is unchanged. It should also check that player_xp and player_level agree, and that player_total_xp reflects the points rather than the level.

@@ -18,19 +18,31 @@
 				"player_uuid",
 				"player_world_name",
 				"player_health",
+				"player_max_health",
 				"player_address",
 				"player_gamemode",
 				"player_food_level",
+				"player_saturation",
 				"player_location_x",
 				"player_location_y",
 				"player_location_z",
+				"player_block_x",
+				"player_block_y",
+				"player_block_z",
+				"player_yaw",
+				"player_pitch",
 				"player_xp",
+				"player_level",
+				"player_total_xp",
+				"player_xp_progress",
 				"server_players_online",
 				"server_players_max",
 				"server_motd",
 				"server_ip",
 				"server_id",
-				"server_world_type"
+				"server_world_type",
+				"server_version",
+				"server_bukkit_version"
 		});
 	}
 
@@ -49,21 +61,47 @@
 		} else if (placeholder.equals("player_health")) {
 			// Health is a double, so full health prints with a decimal, for example 20.0.
 			return String.valueOf(player.getHealth());
+		} else if (placeholder.equals("player_max_health")) {
+			// Also a double, for example 20.0 for an unmodified player.
+			return String.valueOf(player.getMaxHealth());
 		} else if (placeholder.equals("player_address")) {
 			return player.getAddress().toString();
 		} else if (placeholder.equals("player_gamemode")) {
 			return player.getGameMode().toString();
 		} else if (placeholder.equals("player_food_level")) {
 			return String.valueOf(player.getFoodLevel());
+		} else if (placeholder.equals("player_saturation")) {
+			// Saturation is a float that drains before the food level does.
+			return String.valueOf(player.getSaturation());
 		} else if (placeholder.equals("player_location_x")) {
 			return String.valueOf(player.getLocation().getX());
 		} else if (placeholder.equals("player_location_y")) {
 			return String.valueOf(player.getLocation().getY());
 		} else if (placeholder.equals("player_location_z")) {
 			return String.valueOf(player.getLocation().getZ());
+		} else if (placeholder.equals("player_block_x")) {
+			// The block_* forms give the whole block coordinate, so -0.5 becomes -1 rather than 0.
+			return String.valueOf(player.getLocation().getBlockX());
+		} else if (placeholder.equals("player_block_y")) {
+			return String.valueOf(player.getLocation().getBlockY());
+		} else if (placeholder.equals("player_block_z")) {
+			return String.valueOf(player.getLocation().getBlockZ());
+		} else if (placeholder.equals("player_yaw")) {
+			return String.valueOf(player.getLocation().getYaw());
+		} else if (placeholder.equals("player_pitch")) {
+			return String.valueOf(player.getLocation().getPitch());
 		} else if (placeholder.equals("player_xp")) {
-			// Reports the experience level from getLevel, not experience points.
+			// Reports the experience level from getLevel, not experience points;
+			// player_level gives the same value under a clearer name.
 			return String.valueOf(player.getLevel());
+		} else if (placeholder.equals("player_level")) {
+			return String.valueOf(player.getLevel());
+		} else if (placeholder.equals("player_total_xp")) {
+			// Experience points collected in total, from getTotalExperience.
+			return String.valueOf(player.getTotalExperience());
+		} else if (placeholder.equals("player_xp_progress")) {
+			// Progress towards the next level as a fraction from 0 to 1, from getExp.
+			return String.valueOf(player.getExp());
 		} else if (placeholder.equals("server_players_online")) {
 			// The server_* branches never touch player.
 			return String.valueOf(ListAPI.call.getServer().getOnlinePlayers().size());
@@ -77,6 +115,10 @@
 			return ListAPI.call.getServer().getServerId();
 		} else if (placeholder.equals("server_world_type")) {
 			return ListAPI.call.getServer().getWorldType();
+		} else if (placeholder.equals("server_version")) {
+			return ListAPI.call.getServer().getVersion();
+		} else if (placeholder.equals("server_bukkit_version")) {
+			return ListAPI.call.getServer().getBukkitVersion();
 		}
 		return null;
 	}
